A screen that shows the outcome of the main view model's work has to collect several separate streams: errors, successes, accepted errors and attach results. For each one it must also remember which acknowledging call belongs to it, and nothing in the types links the two. It is easy to miss a stream or acknowledge the wrong one.

Let a screen collect all of these outcomes from a single place, with each outcome still recognisable by kind, and acknowledge whichever one it has shown in a uniform way. Blank texts should not appear there. Existing streams, calls and implementers must keep working unchanged.

The interface reports one-off outcomes through four flows. errorFlow, successFlow and acceptedError are all Flow<String>, and attachSuccess is a Flow<Long>. A screen that wants to show every outcome therefore needs four collectors, and the declarations sit apart: errorFlow and successFlow are next to addMember, while attachSuccess and acceptedError close the interface.

Acknowledgement has the same problem. gotError, gotSuccess and gotAttachSuccess take no arguments, so only their names connect them to the flows they belong to. A screen that receives a plain String from successFlow and calls gotError by mistake compiles without a warning. The three text flows also have the same type, so once a string has left its collector, nothing says whether it was an error or a success.

I want one flow whose values carry their kind, and one function that takes such a value back once it has been shown. The kind then decides which existing function is called, and that decision is written once instead of in each screen. I call the flow screenMessages, the function gotScreenMessage and the type ScreenMessage.

The main constraint is that MainViewModelImpl already implements this interface. A new abstract member would stop that class from compiling until it supplied an override. Both additions can be expressed entirely through members the interface already declares, so I give them bodies here. MainViewModelImpl then inherits them without any work, and any other implementer, such as a fake in a test, does too. The file header describes the interface as leaving everything to implementers, so I extend it to name these two exceptions.

For the values I choose a sealed class over a pair of an enum and a string. attachSuccess carries a Long, and putting it into a text field would either lose its type or force a nullable second field on every message. With a sealed class, Error, Success and AcceptedError each hold a text, and Attached holds an id. I nest the type inside the interface, so its short name cannot clash with another class in the package. The cases are data classes, which lets a test compare emitted values directly.

The flow itself is a merge of the four sources, each mapped to its case. I considered combine, but it waits until every source has emitted and then repeats old values whenever one of them changes. That suits state and not outcomes: an error would stay hidden until something had also succeeded and been attached. With merge, each emission passes through on its own, as soon as its source produces it.

Take an error text "No network" coming from errorFlow. At present a collector of errorFlow receives the bare string "No network" and has to know that gotError is the right reply. With the new members, a collector of screenMessages receives ScreenMessage.Error("No network"), and passing that value to gotScreenMessage calls gotError. If attachSuccess emits 42, today's collector gets the Long 42. The new flow yields ScreenMessage.Attached(42), and handing it back calls gotAttachSuccess.

Blank texts need a decision. The declared type Flow<String> allows an empty string or one made only of spaces, and an implementer could plausibly use such a value to mean that nothing is pending. A screen has nothing to show for it, so I filter the three text sources with isNotBlank before mapping them. A text of two spaces on successFlow still reaches anyone who collects successFlow directly, but produces nothing on screenMessages. I do not filter attachSuccess, because no Long in its declaration is marked as meaningless, and guessing that zero is special would risk hiding a real result. Whether the implementation ever emits such a reset value there still has to be checked.

AcceptedError is the odd case in the acknowledging function, because the interface offers no matching call for acceptedError. I could route it to gotError, but that would probably clear an unrelated error that is still waiting on errorFlow. Instead the branch does nothing, and the comment says so. A screen can then hand back every message without checking its kind first. I list all four cases in the when and leave out an else branch, so that a fifth kind added later stands out as unhandled.

Two properties of the merged flow deserve a comment, since they can surprise a caller. Messages from one source keep their order, but merge promises no order between sources, so an error and a success raised at nearly the same moment can arrive either way round. The getter also builds a new flow on every read, which means a screen should read it once and keep the result. I prefer that to a stored flow, because an interface property cannot have a backing field, and sharing would need a coroutine scope that the interface does not have.

There is also the question of collecting both the old flows and the new one. If a source is backed by a channel, each value goes to only one collector, so two collectors would split the messages between them. If it is backed by shared state, the same text would be shown twice. I do not know from the declarations which applies, and neither is what a screen wants, so the comment advises against combining them. Screens that keep using errorFlow and gotError as they do now are not affected, because those declarations stay as they are.

A test should use a stub implementer with controllable flows and a record of the acknowledging calls. It should check that one value on each source gives the matching case with the same text or id, that an error arrives even when the other three sources have emitted nothing, and that blank texts are dropped. It should then pass each case to gotScreenMessage and verify that exactly the expected function runs, with none at all for AcceptedError. Compiling MainViewModelImpl without touching it covers the remaining promise, that existing implementers need no new code.

@@ -3,13 +3,18 @@
  * starts work with a call and reads the outcome from the LiveData and Flow properties declared
  * next to it. Paged data arrives as Flow<PagingData>, single objects and lists arrive as LiveData,
  * and loading, error, success and progress states arrive as Flow values. The interface holds no
- * state and fixes no call order; each implementer decides how calls feed the properties.
+ * state and fixes no call order; each implementer decides how calls feed the properties. Only
+ * screenMessages and gotScreenMessage have bodies here: they are built from the other members, so
+ * an implementer inherits them and has nothing to add.
  */
 package uz.yuzka.stoklogistics.ui.viewmodel.main
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import okhttp3.ResponseBody
 import uz.yuzka.stoklogistics.data.request.AddMemberRequest
 import uz.yuzka.stoklogistics.data.request.AttachOrdersRequest
@@ -117,12 +122,43 @@
     fun addMember(addMemberRequest: AddMemberRequest)
     val errorFlow: Flow<String>
     val successFlow: Flow<String>
+    /**
+     * The values of errorFlow, successFlow, acceptedError and attachSuccess as one stream, so a
+     * screen can show every outcome from a single collector. Each value keeps its kind and goes
+     * back to gotScreenMessage once it has been shown. Blank texts are left out, because there is
+     * nothing to show for them.
+     *
+     * Messages from one source keep their order, but the order between sources is not guaranteed.
+     * Every read builds a new flow, so a screen should read this once and keep the result, and it
+     * should not collect the four source flows as well.
+     */
+    val screenMessages: Flow<ScreenMessage>
+        get() = merge(
+            errorFlow.filter { it.isNotBlank() }.map { ScreenMessage.Error(it) },
+            successFlow.filter { it.isNotBlank() }.map { ScreenMessage.Success(it) },
+            acceptedError.filter { it.isNotBlank() }.map { ScreenMessage.AcceptedError(it) },
+            attachSuccess.map { ScreenMessage.Attached(it) }
+        )
     val progressFlow: Flow<Boolean>
     fun getMe()
     fun getMeFromLocal()
 
     fun gotError()
     fun gotSuccess()
+
+    /**
+     * Acknowledges a message from screenMessages by calling the function that belongs to its kind.
+     * There is no such function for acceptedError, so an AcceptedError is taken without any
+     * effect, and callers can hand back every message without checking its kind.
+     */
+    fun gotScreenMessage(message: ScreenMessage) {
+        when (message) {
+            is ScreenMessage.Error -> gotError()
+            is ScreenMessage.Success -> gotSuccess()
+            is ScreenMessage.Attached -> gotAttachSuccess()
+            is ScreenMessage.AcceptedError -> Unit
+        }
+    }
     fun logout()
 
     val hasLoadedGetMe: Flow<Boolean>
@@ -132,6 +168,10 @@
 
     fun gotFile()
 
+    /**
+     * Acknowledges a value of attachSuccess. A screen that collects screenMessages calls
+     * gotScreenMessage instead, which ends up here for an Attached message.
+     */
     fun gotAttachSuccess()
     val filterDistrict: LiveData<District>
     fun selectDistrict(item: District)
@@ -169,4 +209,22 @@
     val lastStatus: LiveData<String?>
     val attachSuccess: Flow<Long>
     val acceptedError: Flow<String>
+
+    /**
+     * One outcome for the screen to show, as delivered by screenMessages. The subclass tells which
+     * flow the value comes from.
+     */
+    sealed class ScreenMessage {
+        /** A text from errorFlow. */
+        data class Error(val text: String) : ScreenMessage()
+
+        /** A text from successFlow. */
+        data class Success(val text: String) : ScreenMessage()
+
+        /** A text from acceptedError. */
+        data class AcceptedError(val text: String) : ScreenMessage()
+
+        /** The id is the value that attachSuccess emits, passed on unchanged. */
+        data class Attached(val id: Long) : ScreenMessage()
+    }
 }
